The password retrieval form can only be driven from the keyboard with Tab, Ctrl+S and Ctrl+W. Pressing Enter in any of its text inputs does nothing. The login name field even has an Enter handler, but it is an empty stub. Users filling the form from top to bottom expect two things. Enter in one input should move to the next input down. Enter in the password field, the last input, should submit. That submit must still honour the existing rule that Submit is disabled after a request has been sent. The header description should mention the new key behaviour.

Today the panel attaches action listeners to the login name field, the two check boxes, the info field and the two buttons. The company name, actual name, mobile and password fields get only focus listeners or nothing at all. Only the login name field's listener is connected to anything, and loginNameFieldActionPerformed holds a TODO comment and no code. So pressing Enter in the login name field runs an empty method. Pressing Enter in the other inputs has no effect either, because no default button is configured in initComponents.

The keyboard support that exists is the pair of shortcuts registered with WHEN_IN_FOCUSED_WINDOW. Ctrl+S calls submitButtonActionPerformed and Ctrl+W calls cancelButtonActionPerformed. Those are handy, but many users finish the last field and press Enter, and a form that ignores Enter feels broken. The half-wired login name handler suggests this was always intended.

The order Enter should follow comes from the vertical group. It stacks company name first, then actual name, login name, mobile 1 and mobile 2. After a 20-pixel gap come the check boxes, then the password row, then the info field with the buttons. So I plan the chain company name → actual name → login name → mobile 1 → mobile 2 → password. Enter in the password field submits. The check boxes sit between mobile 2 and the password row visually, but they are toggles and Enter has no meaning for them. Skipping them keeps the chain to text inputs only.

I give the chain one small helper, moveFocusTo. It requests focus on the target field and selects its text. All four non-password targets already call selectAll from their focus handlers, so for them the explicit selectAll repeats what focus will do. The password field has no focus listener at all, though. Without the explicit call, Enter from mobile 2 would land in the password field with the caret after any old text. The submit path already uses requestFocus followed by selectAll on the password field, so the helper follows the file's own pattern. JPasswordField extends JTextField, so one parameter type covers every target.

I could instead install a focus traversal policy, or map Enter to the "transfer focus" action in each field's input map. Both rely on Swing's notion of traversal order. With GroupLayout that order comes from component positions, not from the order the fields were created. Creation order here starts with actual name, while the screen starts with company name. An explicit next-field call per handler states the order in the code, where a reader can check it against the vertical group. It also matches the generated style of one small named handler per event, which the file uses throughout.

Another option is a default button on the root pane. But the root pane belongs to the RetrievalDialog, and this panel only holds a reference to that dialog for disposal. A default button would also fire from every field, not advance through them. I keep the behaviour inside the panel.

Each new listener follows the same anonymous ActionListener form as the existing ones, and each forwards to a private handler named like the others. For the login name field the listener already exists, so only its stub body changes. loginNameFieldActionPerformed keeps its name and its generator markers, and now moves focus to mobile 1.

The password handler needs care. submitButtonActionPerformed ends with activate(false), which disables Submit so a second request cannot be sent by clicking. The Ctrl+S binding is registered on the submit button itself, so after that it is probably inert too, since Swing generally skips key bindings on disabled components. A listener on the password field, though, calls the handler directly, with nothing in between to check the button state. Without a guard, Enter in the password field would send a second request after the first one. So the password handler calls submitButtonActionPerformed only when submitButton.isEnabled() is true. Otherwise it does nothing. A confirmed cancel calls activate(true) before disposing the dialog, so a form shown again accepts Enter once more.

Submitting by Enter goes through exactly the same method as the button. The blank-password check, the untrimmed copying of non-blank fields, the check box flags and the final activate(false) all behave as before. In particular, Enter in an empty or all-spaces password field shows "Authenticate Yourself." and puts focus and selection back in the password field, just like clicking Submit.

Take an example. The user types "Acme" in the company name field and presses Enter. Today nothing happens and the caret stays after "Acme". With the new lines, focus moves to the actual name field and its current text is selected, so typing replaces it. Now suppose the user reaches the password field, types "secret" and presses Enter. Today that again does nothing, and the user must reach for the mouse or Ctrl+S. With the new lines, the request goes out with password "secret", plus whichever optional fields are non-blank and both check box states. Submit becomes disabled and focus jumps to the actual name field through activate(false). If the user then clicks back into the password field and presses Enter, the guard sees Submit disabled and no second request is sent.

Edge cases are few. Blank optional fields still let Enter advance, because those fields are optional and submit already skips blank ones. The info field is not editable and keeps its empty handler, so it stays outside the chain. Mobile 2 advances to the password field, not to the check boxes. A user who wants to toggle a box can still Tab or click there. The Ctrl+S and Ctrl+W shortcuts stay as registered, and Tab keeps its normal traversal.

Nothing outside the panel changes. The constructor signature that RetrievalDialog relies on, new PasswordRetrievalPanel(context, this), stays the same. The package-visible fields keep their names and types, as do activate and setContactFields. Only private handlers and one private helper are added. The ConfigRequest sent on submit is built exactly as before, so nothing the server receives changes.

Two comments need mending. The class header lists the focus handlers and the Ctrl shortcuts, and should now say that Enter advances through the inputs and submits from the password field while Submit is enabled. The comment above the focus listeners describes only selection on focus, so it gets a sentence about the Enter listeners next to them. The comment inside submitButtonActionPerformed says disabling Submit means "the button cannot send a second request". That stays true, and the new guard keeps it true for the Enter path too.

A test should build the panel with a stub controller and dialog. It should fire an action event on each field and check the focus owner, or at least that requestFocus targeted the expected next field. For the password field it should check three cases. With a filled password and Submit enabled, exactly one request reaches the controller. A second Enter after that sends nothing. With a blank password, no request is sent and the info message path runs.

@@ -2,7 +2,9 @@
  * Swing form that gathers a company name, actual name, login name, two mobile numbers and a
  * password, then sends them as a ConfigRequest through the AppContext. initComponents builds the
  * fields and lays them out with GroupLayout. It also wires focus handlers that select a field's
- * whole text and binds Ctrl+S to submit and Ctrl+W to cancel. Submitting copies only non-blank
+ * whole text and binds Ctrl+S to submit and Ctrl+W to cancel. Enter in a text input moves focus
+ * to the next input down the form, and Enter in the password field submits while Submit is
+ * enabled. Submitting copies only non-blank
  * fields into the request, refuses to send without a password, and then disables Submit through
  * activate(false). A confirmed cancel re-enables Submit, clears the text inputs and disposes the
  * RetrievalDialog given to the constructor.
@@ -80,19 +82,35 @@
 
         // The focus listeners on the actual name, mobile, company name and login name fields each
         // select the whole text on focus, so typing replaces the old value instead of appending to
-        // it.
+        // it. The action listeners next to them make Enter move on to the next input in the
+        // top-to-bottom order of the form.
+        actualNameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                actualNameFieldActionPerformed(evt);
+            }
+        });
         actualNameField.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 actualNameFieldFocusGained(evt);
             }
         });
 
+        mobile1Field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mobile1FieldActionPerformed(evt);
+            }
+        });
         mobile1Field.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 mobile1FieldFocusGained(evt);
             }
         });
 
+        mobile2Field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mobile2FieldActionPerformed(evt);
+            }
+        });
         mobile2Field.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 mobile2FieldFocusGained(evt);
@@ -117,6 +135,11 @@
 
         companyNameLabel.setText("Company Name **");
 
+        companyNameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                companyNameFieldActionPerformed(evt);
+            }
+        });
         companyNameField.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 companyNameFieldFocusGained(evt);
@@ -137,6 +160,12 @@
         });
 
         passwordField.setBackground(new Color(204, 255, 255));
+        // Enter in the password field, the last input of the form, submits the request.
+        passwordField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                passwordFieldActionPerformed(evt);
+            }
+        });
 
         changePasswordBox.setText("Change Password");
         changePasswordBox.addActionListener(new ActionListener() {
@@ -210,8 +239,41 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void loginNameFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_loginNameFieldActionPerformed
-        // TODO add your handling code here:
+        moveFocusTo(mobile1Field);
     }//GEN-LAST:event_loginNameFieldActionPerformed
+
+    private void companyNameFieldActionPerformed(ActionEvent evt) {
+        moveFocusTo(actualNameField);
+    }
+
+    private void actualNameFieldActionPerformed(ActionEvent evt) {
+        moveFocusTo(loginNameField);
+    }
+
+    private void mobile1FieldActionPerformed(ActionEvent evt) {
+        moveFocusTo(mobile2Field);
+    }
+
+    private void mobile2FieldActionPerformed(ActionEvent evt) {
+        moveFocusTo(passwordField);
+    }
+
+    private void passwordFieldActionPerformed(ActionEvent evt) {
+        // Submit is disabled after a request is sent; Enter must not send a second one while it
+        // stays disabled, so it only submits when the button itself could.
+        if (submitButton.isEnabled()) {
+            submitButtonActionPerformed(evt);
+        }
+    }
+
+    /**
+     * Moves focus to next and selects its text. The password field has no focus handler of its
+     * own, so the selection is made here for every target.
+     */
+    private void moveFocusTo(JTextField next) {
+        next.requestFocus();
+        next.selectAll();
+    }
 
     private void infoFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_infoFieldActionPerformed
         // TODO add your handling code here:
